Stock per location can't be read for a specific branch. The localprod rows are stored per product, stock location and branch, but the only lookup filters by product and location. When a product has rows for the same location in several branches, the stock returned does not belong to any chosen branch. Callers also can't get the row itself, only the number. The product code is taken as an int even though the column holds a long. Order screens need stock for the branch the order is placed in, while existing callers keep today's result.

Today the class has one lookup, the static recuperarEstoqueLocal(int codigoProduto, int local). It builds the condition "lpd_procodigo = ? and lpd_lcecodigo = ?" and passes the two values as strings to BD_Ext.getInstanciaDao().uniqueResult. It returns the row's estoque, or 0d when no row matches. The comment above the query already says the branch column is not part of the condition. The class header says the table holds stock per location and branch, so the lookup is coarser than the data.

The cause is simple. COLUNA_FILIAL_CODIGO is declared next to the other two column constants, but nothing uses it. When the same product and location have rows in more than one branch, a uniqueResult call over that condition probably either fails or hands back whichever row the DAO reads first. Neither of those is the stock of the branch the order belongs to. There is also no way to reach the LocalProduto row. A caller that wants to know which branch the number came from, or wants the entity for anything else, has to rebuild the query itself.

The second weakness is documented in the file itself. The field comment on produtoCodigo points out that the field is a long while the lookup takes the product code as int. A code outside the int range cannot be passed at all, and any caller holding a long has to narrow it first.

What I want is a branch-aware way in, next to the existing one, plus access to the row. I will add recuperarEstoqueLocal(long, int, int filial), which filters on all three columns. I will also add two recuperarLocalProduto methods, with and without the branch, that return the LocalProduto or null. Both stock methods then go through one private helper, estoqueDe, which keeps the missing-row-yields-zero rule in a single place.

The two conditions become private constants, CONDICAO_PRODUTO_LOCAL and CONDICAO_PRODUTO_LOCAL_FILIAL. The second is built from the first by appending " and " and the branch column. The text the existing lookup sends stays exactly "lpd_procodigo = ? and lpd_lcecodigo = ?", and the branch version differs only by the trailing filter. I prefer constants to assembling the string inside each method. With four methods sharing two conditions, inline concatenation is where a typo in one copy would slip in.

I considered changing the existing two-argument method so it reads a current branch from somewhere. That would quietly change what the one known caller gets, and this class has no notion of a current branch to draw on. So the two-argument form keeps its meaning, with its existing comment that the branch is not filtered. The new overload makes the branch an explicit argument. Choosing the branch stays with the caller, which knows which order or session it is in.

The product code parameter becomes long in every lookup, including the existing one, and it is rendered with Long.toString. The known caller is ItemPedido, which calls recuperarEstoqueLocal(this.getProdutoCodigo(), localEstoque). That compiles today against an int parameter, so getProdutoCodigo there returns an int or something narrower. Widening to long still accepts it without a cast. For any int value, Long.toString gives the same digits Integer.toString did, so the bound arguments do not change. The return type stays Double, and the zero default stays 0d, boxed the same way through the conditional expression. I have to fix the field comment, because its claim that the lookup takes an int becomes false. The javadoc tag on the existing method changes to long for the same reason.

As an example, take product 123 at location 2. Today the call sends the condition "lpd_procodigo = ? and lpd_lcecodigo = ?" with {"123", "2"}. It returns the estoque of the row found, or 0.0 when there is none. After the change, recuperarEstoqueLocal(123, 2) sends the identical condition and arguments and returns the same value. The new recuperarEstoqueLocal(123, 2, 5) sends "lpd_procodigo = ? and lpd_lcecodigo = ? and lpd_filcodigo = ?" with {"123", "2", "5"}. It returns the estoque of the branch 5 row, or 0.0 if that branch has no row, even when other branches do.

A second example is product 3000000000, which is above the int maximum. Today it cannot be passed at all. After the change it is accepted and bound as "3000000000", which matches the long stored in produtoCodigo.

For edge cases, a branch with no row yields 0.0 through estoqueDe. That is consistent with the existing rule, so a caller can subtract ordered quantities without a null check. recuperarLocalProduto returns null in that case instead of a blank entity. A caller asking for the row needs to tell "no row" apart from "row with zero stock", and a fabricated LocalProduto with estoque 0 would hide that. A negative stored estoque passes through unchanged, as it does today, and a zero branch code is just another value in the filter. The two-argument recuperarLocalProduto keeps the same ambiguity across branches that the old lookup had. Its javadoc says so, so nobody mistakes it for a branch-specific read.

Nothing else in the class has to move. The mapped fields, their column annotations, the getters and setters, getTable, setTable and clone stay as they are. The COLUNA_ constants stay public with the same names, since other code may build conditions from them. The header comment is updated to mention the row-returning lookup and the optional branch filter.

A test should pin down the following. The two-argument stock lookup returns the same value as before for a product and location with a single row, and 0.0 when there is none. With rows in branches 1 and 5 for the same product and location, the three-argument form returns each branch's own estoque, and 0.0 for a branch that has no row. recuperarLocalProduto returns null for a missing row, and an entity whose getFilial matches the requested branch when one exists. A product code above the int range round-trips through the lookup. Finally, ItemPedido's call still compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the localprod table, which hold a product's stock quantity per stock location and
- * branch. The static recuperarEstoqueLocal reads one row through the BD_Ext DAO and returns its
- * stock, so callers get a plain number rather than the entity.
+ * branch. The static recuperarEstoqueLocal methods read one row through the BD_Ext DAO and return its
+ * stock, so callers get a plain number rather than the entity; recuperarLocalProduto returns the row
+ * itself when the branch or other columns are needed. Both can be narrowed to a single branch.
  */
 package br.com.elrerel.fvandroid.modelo.dominio.produto;
 
@@ -19,7 +20,8 @@
 	private static final long serialVersionUID = 1L;	
 	
 	/**
-	 * Held as long, while recuperarEstoqueLocal takes the product code as int.
+	 * Held as long; the lookup methods also take the product code as long, so codes beyond the int
+	 * range reach the where clause unchanged.
 	 */
 	@SpaceColumn(name = "lpd_procodigo")
 	private long produtoCodigo=0l;
@@ -39,6 +41,18 @@
 	public static final String COLUNA_PRODUTO_CODIGO	= "lpd_procodigo";
 	public static final String COLUNA_FILIAL_CODIGO		= "lpd_filcodigo";
 	public static final String COLUNA_LOCAL_ESTOQUE_CODIGO		= "lpd_lcecodigo";
+	
+	/**
+	 * Condition shared by every lookup: product and stock location.
+	 */
+	private static final String CONDICAO_PRODUTO_LOCAL = 
+			COLUNA_PRODUTO_CODIGO + " = ? and " + COLUNA_LOCAL_ESTOQUE_CODIGO + " = ?";
+	
+	/**
+	 * Same condition narrowed to a single branch.
+	 */
+	private static final String CONDICAO_PRODUTO_LOCAL_FILIAL = 
+			CONDICAO_PRODUTO_LOCAL + " and " + COLUNA_FILIAL_CODIGO + " = ?";
 
 	public long getProdutoCodigo() {
 		return produtoCodigo;
@@ -47,23 +61,63 @@
 	/**
 	 * Recupera o estoque de acordo com o produto e o local
 	 * 
-	 * @int codigoProduto
+	 * @long codigoProduto
 	 * @int local
 	 * 
 	 * @return double Retorna estoque do produto
 	 */
-	public static Double recuperarEstoqueLocal(int codigoProduto, int local){
+	public static Double recuperarEstoqueLocal(long codigoProduto, int local){
 		// Filters by product and stock location only; the branch column is not part of the
 		// condition.
+		return estoqueDe(recuperarLocalProduto(codigoProduto, local));
+	}	
+	
+	/**
+	 * Recupera o estoque de acordo com o produto, o local e a filial
+	 * 
+	 * @long codigoProduto
+	 * @int local
+	 * @int filial
+	 * 
+	 * @return double Retorna estoque do produto na filial, ou 0 se nao houver registro
+	 */
+	public static Double recuperarEstoqueLocal(long codigoProduto, int local, int filial){
+		return estoqueDe(recuperarLocalProduto(codigoProduto, local, filial));
+	}
+	
+	/**
+	 * Recupera o registro de acordo com o produto e o local, sem filtrar a filial
+	 * 
+	 * @return LocalProduto Retorna o registro ou null se nao existir
+	 */
+	public static LocalProduto recuperarLocalProduto(long codigoProduto, int local){
 		LocalProduto localProduto = 
 				 BD_Ext.getInstanciaDao().uniqueResult(LocalProduto.class
-						,COLUNA_PRODUTO_CODIGO + " = ? and " + COLUNA_LOCAL_ESTOQUE_CODIGO + " = ?" 
-						,new String[]{Integer.toString(codigoProduto),Integer.toString(local)});
-		
-		// A missing row yields 0 rather than null, so the result can be used in arithmetic without
-		// a null check.
+						,CONDICAO_PRODUTO_LOCAL
+						,new String[]{Long.toString(codigoProduto),Integer.toString(local)});
+		return localProduto;
+	}
+	
+	/**
+	 * Recupera o registro de acordo com o produto, o local e a filial
+	 * 
+	 * @return LocalProduto Retorna o registro ou null se nao existir
+	 */
+	public static LocalProduto recuperarLocalProduto(long codigoProduto, int local, int filial){
+		LocalProduto localProduto = 
+				 BD_Ext.getInstanciaDao().uniqueResult(LocalProduto.class
+						,CONDICAO_PRODUTO_LOCAL_FILIAL
+						,new String[]{Long.toString(codigoProduto),Integer.toString(local),Integer.toString(filial)});
+		return localProduto;
+	}
+	
+	/**
+	 * A missing row yields 0 rather than null, so the result can be used in arithmetic without
+	 * a null check.
+	 */
+	private static Double estoqueDe(LocalProduto localProduto){
 		return (localProduto != null ? localProduto.getEstoque() : 0d);
-	}	
+	}
 	
 	
 	public void setProdutoCodigo(long produtoCodigo) {
